An ad request can only ask for one impression. The request body already carries impressions as an array, but the builder always fills it with exactly one entry built from adsCount and adStyle. A caller that wants ads in two styles has to send two separate requests. We want a way to ask for extra impressions, each with its own count and style, in the same request.

Existing callers that only set adsCount and adStyle must get exactly the JSON they get today. Callers should also be able to tell how many impressions, and how many ads in total, a built request asks for.

Today the builder has two public int fields, adsCount and adStyle. In build() it creates one ImpRequest, copies those two values into it, and puts it alone into payload.impRequests. RequestPayload.toJson then loops over that list and writes an "impRequests" array. The comment there says plainly that the array always holds one element. So the wire format can already carry several impressions, but the builder cannot produce more than one. That is the gap: the shape is there and the code never fills it.

A caller such as the requesters that create an AdRequest.Builder, set fields and call build() and toJson() has no way to express "three ads of the default style plus one of style 2". Today it needs two round trips, two request bodies and two responses to merge. Letting the builder append further impressions closes that gap without touching any key name or nesting in the JSON. The server already receives an array, and the change only lets that array be longer than one.

I keep the primary impression exactly as it is. The first array element always comes from the public adsCount and adStyle fields, with the same rules as now: adsCount is always written, even when it is 0, and adStyle is written only when it is non-zero. Callers that never use the new ability produce byte-for-byte the same body. Take adsCount 3 and adStyle 0. Today the result is [{"adsCount":3}], and under the new lines it is still [{"adsCount":3}]. If the same caller also adds one impression with count 1 and style 2, the new lines give [{"adsCount":3},{"adsCount":1,"adStyle":2}], because ImpRequest.toJson is reused unchanged for every element.

For the new ability I add a builder method, addImpRequest(int adsCount, int adStyle). It appends to a private list in the builder and returns the builder so calls can be chained. I also add clearImpRequests() to empty that list.

I considered turning adsCount and adStyle into arrays, or exposing a public list of impressions. Both would break the public field contract that existing callers depend on, or expose the private ImpRequest type. A method taking plain ints keeps ImpRequest private and leaves every existing field alone.

The builder is meant to be reusable. The comment at the start of build() says each call makes a fresh payload, so later field changes do not reach requests already built. To keep that true for impressions, build() copies each stored extra into a new ImpRequest instead of handing the builder's objects to the payload. Nothing mutates an ImpRequest after build today, but sharing instances would quietly break the "each request owns its own payload" promise that the payload field's comment makes. The added impressions do stay in the builder across builds, the same way the public fields keep their values. That is why clearImpRequests exists, and I extend the comment in build() to say that added impressions carry into every later build until they are cleared.

To make the copying less noisy, ImpRequest gets a constructor that takes both ints. build() then constructs the primary impression and each copy in one line, instead of the current pattern of creating an object and assigning two fields. The old no-argument construction appears only in build(), which I am rewriting, so dropping it affects nothing else in the file.

On validation: the primary adsCount keeps its present behaviour, and 0 is still sent as 0. I do not want to change what existing callers get. For added impressions I reject an adsCount that is not positive with an IllegalArgumentException. An extra impression that asks for no ads has no purpose, and failing at the point of the call is clearer than sending a meaningless element. I leave adStyle unchecked, because nothing in this class gives its valid range. It follows the existing rule of being omitted when 0 and sent otherwise.

A caller that sends several impressions will probably need to know, when it reads the response, how many impressions it asked for and how many ads in total. AdRequest today exposes only toJson. I add two small accessors. getImpRequestCount() returns the size of the payload's impression list. getTotalAdsCount() sums adsCount over that list. clientInfo is never null for a built request, since the private constructor is only reached through Builder.build(), which always sets the payload and its impression list. So neither accessor needs a null check. In the example above they return 2 and 4. For a plain request with adsCount 3 they return 1 and 3.

A few comments have to change because they would become false. The loop comment in RequestPayload.toJson claims exactly one element; it now needs to say that the first element comes from the builder fields and that added impressions follow in insertion order. The Builder class comment describes it purely as a field holder, so I add a sentence about adding impressions. The comment above the impression block in build() says the builder supports a single impression, and I replace it with one that describes the primary-first ordering and the copying.

Edge cases I am thinking about. Calling addImpRequest and then clearImpRequests before build returns to the single-impression output. Building twice from the same builder with one extra impression gives two independent requests, each with two elements. Adding an impression after the first build affects only the second request. Setting adsCount to 0 while adding extras still emits the primary element with "adsCount":0 first. That is consistent with today's rule and keeps the first position predictable. I could skip an empty primary, but that would make the array's first slot mean different things depending on the values, and it would change output for callers who set adsCount 0 today.

Nothing outside the file needs to change. The requester subclasses only create the builder, set fields and call build() and toJson(), and all of that compiles and behaves as before. The only new imports I might need are List and ArrayList, and both are already imported. ArrayList gets an initial capacity of one plus the number of extras, which is a minor nicety rather than a requirement.

A test should pin down several things. A builder with only adsCount 3 yields an impRequests array of exactly one element, {"adsCount":3}. Adding (1, 2) yields a second element {"adsCount":1,"adStyle":2} after the first. getImpRequestCount and getTotalAdsCount return 2 and 4 for that case. addImpRequest(0, 0) throws IllegalArgumentException. clearImpRequests restores the single element. A request built before a later addImpRequest keeps its original array length. That last check proves the copies are independent.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Number of impression requests this request asks for: always at least one, the primary
+     * impression built from the builder's adsCount and adStyle, plus any added through
+     * Builder.addImpRequest.
+     */
+    public int getImpRequestCount() {
+        return clientInfo.impRequests.size();
+    }
+
+    /**
+     * Sum of adsCount over every impression request, which is how many ads this request asks for
+     * in total.
+     */
+    public int getTotalAdsCount() {
+        int total = 0;
+        for (ImpRequest imp : clientInfo.impRequests) {
+            total += imp.adsCount;
+        }
+        return total;
+    }
+
+    /**
      * Top-level client description; sdkInfo is written under the key "adSdkInfo" and the ref
      * wrapper under "context".
      */
@@ -75,8 +96,10 @@
                 json.put("adSdkInfo", sdkInfo.toJson());
                 json.put("context", context.toJson());
                 JSONArray impArray = new JSONArray();
-                // Builder always adds exactly one ImpRequest, so this array holds one element, for
-                // example [{"adsCount":3}].
+                // The first element always comes from the builder's adsCount and adStyle fields;
+                // impressions added through Builder.addImpRequest follow in the order they were
+                // added, for example [{"adsCount":3},{"adsCount":1,"adStyle":2}]. Without added
+                // impressions the array holds one element, for example [{"adsCount":3}].
                 for (ImpRequest imp : impRequests) {
                     impArray.put(imp.toJson());
                 }
@@ -185,6 +208,11 @@
         private int adsCount;
         private int adStyle;
 
+        ImpRequest(int adsCount, int adStyle) {
+            this.adsCount = adsCount;
+            this.adStyle = adStyle;
+        }
+
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
@@ -242,6 +270,8 @@
     /**
      * Mutable field holder: set any subset of the public fields, then call build; unset strings
      * stay null and unset ints stay 0, which the sections above either drop or send as they are.
+     * adsCount and adStyle describe the primary impression; further impressions can be requested
+     * in the same request with addImpRequest and are sent after it.
      */
     public static class Builder {
         public int adType;
@@ -282,6 +312,41 @@
         public String ref;
 
         /**
+         * Impressions requested in addition to the primary one described by adsCount and adStyle,
+         * in the order they were added. Kept across builds until clearImpRequests is called.
+         */
+        private final List<ImpRequest> extraImpRequests = new ArrayList<>();
+
+        /**
+         * Asks for one more impression in the same request, sent after the primary impression and
+         * after any impression added earlier. adStyle follows the same rule as the primary one: 0
+         * leaves it out of the request.
+         *
+         * @param adsCount number of ads wanted for this impression, must be positive
+         * @param adStyle style of the ads wanted for this impression, 0 for none
+         * @return this builder, so calls can be chained
+         * @throws IllegalArgumentException if adsCount is not positive
+         */
+        public Builder addImpRequest(int adsCount, int adStyle) {
+            if (adsCount <= 0) {
+                throw new IllegalArgumentException("adsCount must be positive: " + adsCount);
+            }
+            extraImpRequests.add(new ImpRequest(adsCount, adStyle));
+            return this;
+        }
+
+        /**
+         * Drops every impression added through addImpRequest, so the next build asks only for the
+         * primary impression again.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder clearImpRequests() {
+            extraImpRequests.clear();
+            return this;
+        }
+
+        /**
          * Replaced on every build and handed to the new AdRequest, so each request owns its own
          * payload.
          */
@@ -290,6 +355,8 @@
         public AdRequest build() {
             // A new payload per call means later changes to the builder's fields do not reach
             // requests already built, and the builder can be reused for another request.
+            // Impressions added with addImpRequest stay in the builder and go into every later
+            // build until clearImpRequests is called.
             payload = new RequestPayload();
             payload.deviceInfo = new DeviceInfo();
             payload.deviceInfo.os = os;
@@ -319,12 +386,14 @@
             payload.appInfo.packageName = packageName;
             payload.appInfo.packageVersion = packageVersion;
 
-            // The builder supports a single impression request, carrying adsCount and adStyle.
-            payload.impRequests = new ArrayList<>();
-            ImpRequest imp = new ImpRequest();
-            imp.adsCount = adsCount;
-            imp.adStyle = adStyle;
-            payload.impRequests.add(imp);
+            // The primary impression, carrying adsCount and adStyle, always comes first; added
+            // impressions follow, copied so that this request does not share them with later
+            // builds.
+            payload.impRequests = new ArrayList<>(1 + extraImpRequests.size());
+            payload.impRequests.add(new ImpRequest(adsCount, adStyle));
+            for (ImpRequest extra : extraImpRequests) {
+                payload.impRequests.add(new ImpRequest(extra.adsCount, extra.adStyle));
+            }
 
             payload.sdkInfo = new SdkInfo();
             payload.sdkInfo.sdkVersion = sdkVersion;
